When the upcoming activities are reloaded, the screen throws away the list it is already showing and leaves only a large spinner until loading ends. Someone halfway through reading loses everything for the length of the reload, although the sections are still at hand. Keep the list on screen, still scrollable, whenever there are sections to show, with the spinner centered over it. With no sections, loading should look as it does now, and so should the screen when nothing is loading. UI tests must still find the existing loading tag whenever loading is on.

The body has three outcomes today: skip, spinner, or list. The choice between the last two rests on `booleanValue` alone. When it is true, the code opens group 1190435112, builds a tagged box, puts a spinner in it and closes the node. The list lives entirely in the final `else`, so `LazyColumns.lazyColumn` is never reached while the flag is true, whatever `sections` holds.

That is right for a first load and wrong for a reload. The instance carries `sections` and `listState` in both cases, so the data needed to keep drawing is present and simply ignored. The flag says that work is in progress; it does not say that there is nothing to show. I want the two questions answered separately: is there a list to draw, and is there a spinner to draw.

Take a flag of true with three sections. Under the present lines the second condition matches, the spinner is emitted, and the three sections are not drawn. Under the new lines `listShown` is `!true || hasSections()`, which is true, so the list is emitted first and the spinner follows. With the flag true and an empty collection, `listShown` is false, and the box holds the spinner alone, as it does now.

With the flag false, `listShown` is true before `hasSections()` is even asked. That matters because an empty list is not necessarily a blank screen: the builder also receives `errorMessage`, and probably renders it. If I made the list depend on having sections in every case, a failed first load could lose its message. So the emptiness check only narrows the loading case.

The smallest idea would be to leave the branches alone and emit a spinner after the list in the last one. I don't like that, because two siblings without a common parent are placed by whatever surrounds them, and a parent that stacks vertically would push the spinner away. The box already built for loading has `Alignment.Companion.Center` as its policy, so it is the natural holder for both children. Reusing it also avoids a second copy of the node setup.

Using one box for every state has a further benefit. If reloading had its own branch with its own copy of the list, flipping the flag would discard one group and build another, and the remembered builder would go with it. With the list under the same group key, 1190868926, in both the idle and reloading cases, the composer finds the same group again and the builder survives unless one of its inputs changes. The cost is one extra layout level around the idle list. The box carries the same `i.c` modifier that the list already has, so I expect the list to take the same space as before.

The two children are optional, so each needs a group that tells the composer which case it is in. I open a replace group with one key when the child is present and a different key when it is absent. A single fixed key around a conditional body would be wrong for the list: its `changed` calls and `rememberedValue` would read slots in a group that had been composed empty. Different keys make the composer replace the group instead. The spinner follows the same pattern, and it comes after the list so that it is drawn on top.

The test tag deserves care. It is on the box whenever the spinner shows today, and a UI test may wait for it to appear or vanish. I keep the same string and apply it whenever the flag is true, reloading included. When the flag is false the box gets only the `i.c` modifier, so the tag disappears as it does now. The difference is that during a reload the tagged node also contains the list, so an assertion that it has nothing but a spinner inside would need to know about sections.

For emptiness I need something I can stand on. None of these lines asks a `ReadOnlyList` for its size, so I check it through the standard `Collection` interface. An immutable list type very likely implements that, but it is worth confirming when this is compiled and run. If the value is null or is not a `Collection`, `hasSections()` answers false and loading falls back to the full spinner, which is the present behaviour and not a crash.

Inside the list part I keep the semantics as they stand: the same content padding from `bottomPadding`, the same three `changed` calls joined with the non-short-circuit operator, the same builder arguments and the same `lazyColumn` arguments. The local copies of the fields add little once the block sits one level deeper, so I read the final fields directly. One consequence is that if sections and an error message are both present during a reload, the builder still gets the message, just as it does before the reload starts.

`ScaffoldLambda` constructs this class, and the constructor and public fields keep their shape, so that code needs no change. One thing there still has to be checked. If the caller animates between flag values and keeps both versions composed for a moment, two lists would share one `listState` during that overlap, and the list would probably be composed twice instead of kept. In that case the animation should be reconsidered on the caller's side. The result after the transition is still the wanted one.

Whether the reload case is reached also depends on the caller passing the old sections along with a true flag. If it clears them first, the user sees the full spinner as today, which is the safe outcome. The entry check needs nothing new: the flag's change is already folded into `intValue`, so a flip to loading gives 4 in its slot and forces execution.

A test should pin four combinations. True with sections shows both the list and the tagged node with its spinner; true with none shows the tagged node and no list; false with sections shows the list and no tag; false with an empty collection and an error message still composes the list. A fifth test should scroll, flip the flag to true and back under a plain host, and check that the position holds and the list remains scrollable while the spinner is over it. The class comment and the note on `sections` also have to describe the new rule, since the old text says that loading emits only a spinner.

@@ -1,11 +1,14 @@
 /*
- * Renders the body of the screen, given a loading flag. While loading, it emits a single layout
- * node with a test tag that holds a large spinner. Otherwise it shows a lazy column whose content
+ * Renders the body of the screen, given a loading flag. One layout node holds every state. While
+ * loading, it has a test tag and a large spinner. The lazy column is left out only when loading
+ * with no sections to show; during a reload it stays on screen under the spinner. Its content
  * builder is remembered. The builder is rebuilt only when the error message, the sections or the
  * item padding change. The padding, list state and data come from the constructor and are fixed
  * for the lifetime of the instance.
  */
 package util.upcoming;
+
+import java.util.Collection;
 
 import util.alignment.Alignment;
 import util.login2.ComposeIllegalState;
@@ -39,6 +42,9 @@
     public final float bottomPadding;
     public final LazyListState listState;
     public final String errorMessage;
+    /**
+     * While loading, the list stays on screen only if this holds at least one section.
+     */
     public final ReadOnlyList sections;
     /**
      * Handed to SectionsLazyListBuilder, which gives it to each section's RepaymentSummary.
@@ -51,6 +57,13 @@
         this.errorMessage = errorMessage;
         this.sections = sections;
         this.itemPadding = itemPadding;
+    }
+
+    /**
+     * True when there is at least one section, so a reload has a list to keep on screen.
+     */
+    private boolean hasSections() {
+        return this.sections instanceof Collection && !((Collection) this.sections).isEmpty();
     }
 
     @Override
@@ -68,13 +81,18 @@
         // 18 gives false and lets the composer skip when nothing else forces execution.
         if (!composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             composer.skipToGroupEnd();
-        } else if (booleanValue) {
-            // Loading: a centered spinner filling the screen
+        } else {
+            // Without loading the list is always shown, since it also receives the error message.
+            boolean listShown = !booleanValue || hasSections();
+            // One box holds every state, so the list keeps its place in the composition when the
+            // flag flips while sections are present.
             composer.startReplaceGroup(1190435112);
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            // Test tag string used to find the loading state.
-            androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(companion, "TAG_UPCOMING_ACTIVITIES_LOADING_STATE");
-            androidx.compose.ui.d boxModifier = tagged.e(androidx.compose.foundation.layout.i.c);
+            androidx.compose.ui.d boxModifier = androidx.compose.foundation.layout.i.c;
+            if (booleanValue) {
+                // Test tag string used to find the loading state.
+                boxModifier = androidx.compose.ui.platform.d.a(companion, "TAG_UPCOMING_ACTIVITIES_LOADING_STATE").e(boxModifier);
+            }
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.Center, false);
             // Captured before the node starts so it can be stored on the node below.
             int groupKey = composer.getCompoundKeyHash();
@@ -104,36 +122,38 @@
                 CompositeKeyUpdater.update(groupKey, composer, groupKey, applier);
             }
             CommonUtils.updateNode(materialized, composer, ComposeUiNode.Companion.SetModifier);
-            Spinners.spinner(TextSize.BIG, null, 0L, composer, 6, 6);
-            // Closes the node started by startReusableNode, before the replace group ends.
+            // A different key for the missing list makes the composer replace the group instead of
+            // reading slots that were never written.
+            composer.startReplaceGroup(listShown ? 1190868926 : 1190868927);
+            if (listShown) {
+                androidx.compose.ui.d listModifier = androidx.compose.foundation.layout.i.t(companion, 0.0F, ListDimens.minHeight, 1).e(androidx.compose.foundation.layout.i.c);
+                CombinedPaddingValues contentPadding = PaddingUtils.combine(androidx.compose.foundation.layout.g.a(16, 0.0F, 2),
+                        androidx.compose.foundation.layout.g.b(0.0F, 0.0F, 0.0F, this.bottomPadding, 7));
+                // Uses | rather than || so all three changed calls always run, keeping the
+                // composer's slot reads in the same order on every pass.
+                boolean errorChanged = composer.changed(this.errorMessage);
+                boolean sectionsChanged = composer.changedInstance(this.sections);
+                boolean anyChanged = composer.changed(this.itemPadding) | errorChanged | sectionsChanged;
+                Object remembered = composer.rememberedValue();
+                // Empty marks first composition; any change in error message, sections or padding
+                // also gives a new builder, so the list never shows stale data.
+                if (anyChanged || remembered == Composer.Companion.Empty) {
+                    remembered = new SectionsLazyListBuilder(this.sections, this.errorMessage, this.itemPadding);
+                    composer.updateRememberedValue(remembered);
+                }
+                // The remembered builder is the list's content, so the list only gets a new content
+                // lambda when its inputs change.
+                LazyColumns.lazyColumn(listModifier, this.listState, contentPadding, false, null, null, null, false, null, (Function1) remembered, composer, 0, 504);
+            }
+            composer.endReplaceGroup();
+            // Emitted after the list, so a reload shows the spinner on top of it.
+            composer.startReplaceGroup(booleanValue ? 1190868928 : 1190868929);
+            if (booleanValue) {
+                Spinners.spinner(TextSize.BIG, null, 0L, composer, 6, 6);
+            }
+            composer.endReplaceGroup();
+            // Closes the node started by startReusableNode, before the outer replace group ends.
             composer.endNode();
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1190868926);
-            androidx.compose.ui.d.a companion2 = androidx.compose.ui.d.a.b;
-            float minHeight = ListDimens.minHeight;
-            androidx.compose.ui.d listModifier = androidx.compose.foundation.layout.i.t(companion2, 0.0F, minHeight, 1).e(androidx.compose.foundation.layout.i.c);
-            CombinedPaddingValues contentPadding = PaddingUtils.combine(androidx.compose.foundation.layout.g.a(16, 0.0F, 2),
-                    androidx.compose.foundation.layout.g.b(0.0F, 0.0F, 0.0F, this.bottomPadding, 7));
-            LazyListState lazyListState = this.listState;
-            String str = this.errorMessage;
-            ReadOnlyList readOnlyList = this.sections;
-            float f2 = this.itemPadding;
-            // Uses | rather than || so all three changed calls always run, keeping the composer's
-            // slot reads in the same order on every pass.
-            boolean errorChanged = composer.changed(str);
-            boolean sectionsChanged = composer.changedInstance(readOnlyList);
-            boolean anyChanged = composer.changed(f2) | errorChanged | sectionsChanged;
-            Object remembered = composer.rememberedValue();
-            // Empty marks first composition; any change in error message, sections or padding also
-            // gives a new builder, so the list never shows stale data.
-            if (anyChanged || remembered == Composer.Companion.Empty) {
-                remembered = new SectionsLazyListBuilder(readOnlyList, str, f2);
-                composer.updateRememberedValue(remembered);
-            }
-            // The remembered builder is the list's content, so the list only gets a new content
-            // lambda when its inputs change.
-            LazyColumns.lazyColumn(listModifier, lazyListState, contentPadding, false, null, null, null, false, null, (Function1) remembered, composer, 0, 504);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
